The radio option list can only be driven by taps. A dialog cannot open with a current value already checked, cannot clear the choice, and cannot tell "the user picked the first option" apart from "the user picked nothing", because both read as 0. The reported position is also whatever row was last drawn as checked, not what the adapter actually holds as checked. Callers should be able to preselect or clear an option and ask whether anything is chosen. The existing constructor and the 0-when-empty answer must keep working, so current dialogs behave as before.

Today the adapter keeps two sources of truth for the choice. The first is checkedStates, a map from the position written as a string to a Boolean, which RadioClickListener rewrites on every tap. The second is the private int selected, which getView overwrites whenever it binds a row whose map entry is true. getSelected returns that field, and it starts at 0, so an untouched list and a list where the first option was picked give the same answer.

The field is only as fresh as the last bind. It gets the right value only when the checked row passes through getView. That is probably fine for a tap, since the listener most likely asks for a redraw. It breaks as soon as anything other than a tap changes the map. If a caller puts true into checkedStates for a row that is scrolled off or not yet drawn, getSelected keeps reporting the old position, or 0. There is also no public way to preselect or reset the choice. The only way in is the package-visible map, and nobody should have to know its string-key format.

I want checkedStates to be the single truth and selected to go away. getSelected will scan the map for the entry whose value is Boolean.TRUE, parse its key back to an int, and return it if it lies inside the options. A small private helper does that scan and returns -1 when nothing is checked. getSelected maps -1 to a named fallback of 0, so existing callers still get 0 when nothing is checked. A new hasSelection returns whether the helper found anything. The dialog that calls items.get(adapter.getSelected()) keeps working unchanged. A caller that cares about "nothing picked" can now ask.

For preselection I am adding a constructor that takes an initial position. The old two-argument constructor delegates to it with -1, so every existing creation path stays the same. An initial position inside the options puts true for that key; anything outside leaves the map empty, as today. I also need setSelected and clearSelection for changes after creation. Both first set every existing entry to false rather than removing keys. getView's comment says every bound position gets a key that the click listener can reset, and I do not want to disturb what the listener probably relies on. setSelected then puts true for an in-range position, and both call notifyDataSetChanged so the buttons follow the map. An out-of-range position passed to setSelected simply leaves everything unchecked.

I considered keeping the selected field and updating it from the new methods as well. That still leaves it wrong whenever the listener changes the map and the row is not rebound. Reading the map on demand costs one pass over at most getCount entries, and a single-choice list is tiny, so the duplicate state is not worth it.

Take an adapter built with ten options and initial position 3, queried before row 3 has been bound. Under the present lines there is no such constructor. Putting "3"->true into the map by hand would still leave getSelected at 0 until row 3 is drawn. Under the new lines, getSelected returns 3 and hasSelection returns true straight away. For an adapter built the old way and never tapped, the map holds only "0"->false, "1"->false and so on for the bound rows. Both versions then return 0 from getSelected, and hasSelection now says false.

There are edge cases. If the map somehow held two true entries, the old code reported whichever was bound last and the new code reports whichever the HashMap iterates first. The listener probably resets the others before checking one, so a single true entry is the normal state. A stale true key beyond the options, for example if the list ever shrank, is skipped by the bounds check instead of being returned as an index that would throw in the dialog. Keys are always written with String.valueOf of an int in this class, so parsing them back is safe; the listener probably writes them the same way, but that still has to be checked. The setSelected and clearSelection loops only change values through the entry, never the key set, so iterating and writing at once is safe on a HashMap.

Besides the new members, the header comment has to stop saying getView records the position in selected, and the line in getView that assigned it goes. The field's doc comment gives way to one on the fallback constant. The Map.Entry loops need an import of java.util.Map.

A test should pin down several things. A fresh adapter answers 0 and false. The three-argument constructor with 3 answers 3 and true before any view exists, and with -1 or getCount() answers 0 and false. setSelected(5) followed by setSelected(2) leaves exactly one true entry and answers 2. clearSelection keeps the keys but sets them all to false. After a tap through RadioClickListener, getSelected matches the tapped row without any bind in between.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text options as radio buttons and tracks which one is checked. checkedStates
  * maps each position, written as a string, to its checked flag. RadioClickListener rewrites the
- * map on click, and getView turns it into the button state and records the checked position in
- * selected.
+ * map on click, getView turns it into the button state, and getSelected reads the checked
+ * position back from it. Callers can also preselect or clear an option through the adapter.
  */
 package com.soltavan.student.adapter;
 
@@ -17,25 +17,72 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RadioOptionAdapter extends BaseAdapter{
 	/**
-	 * Last checked position seen by getView. It stays 0 until a checked row is bound, so it also
-	 * reads 0 when nothing was picked.
+	 * Position returned by getSelected when no option is checked, kept at 0 so callers that
+	 * index into their items without asking hasSelection keep working.
 	 */
-	private int selected = 0;
+	private static final int NO_SELECTION_FALLBACK = 0;
     HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
     private boolean checked = false;
 	private List<String> options;
 	private Context context;
 	private LayoutInflater inflater;
 	public RadioOptionAdapter(Context context, List<String> options){
+		this(context, options, -1);
+	}
+	/**
+	 * Creates the adapter with the option at initialPosition already checked. A position outside
+	 * the options leaves every option unchecked.
+	 */
+	public RadioOptionAdapter(Context context, List<String> options, int initialPosition){
 		this.context = context;
 		this.options = options;
 		inflater = LayoutInflater.from(context);
+		if (initialPosition >= 0 && initialPosition < options.size()) {
+			checkedStates.put(String.valueOf(initialPosition), true);
+		}
 	}
+	/**
+	 * Position of the checked option, read from checkedStates so it does not depend on which rows
+	 * have been bound. Returns 0 when nothing is checked; hasSelection tells the cases apart.
+	 */
 	public int getSelected() {
-		return selected;
+		int position = findCheckedPosition();
+		return position < 0 ? NO_SELECTION_FALLBACK : position;
+	}
+	public boolean hasSelection() {
+		return findCheckedPosition() >= 0;
+	}
+	public void setSelected(int position) {
+		uncheckAll();
+		if (position >= 0 && position < options.size()) {
+			checkedStates.put(String.valueOf(position), true);
+		}
+		notifyDataSetChanged();
+	}
+	public void clearSelection() {
+		uncheckAll();
+		notifyDataSetChanged();
+	}
+	private int findCheckedPosition() {
+		for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				int position = Integer.parseInt(entry.getKey());
+				if (position >= 0 && position < options.size()) {
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
+	// Keys stay in the map so every bound position still has an entry the click listener can reset.
+	private void uncheckAll() {
+		for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+			entry.setValue(false);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -72,7 +119,6 @@
 		if (checkedStates.get(String.valueOf(position)) != null
 				&& (checkedStates.get(String.valueOf(position)) == true)) {
 			checked = true;
-			selected = position;
 		} else {
 			checked = false;
 			checkedStates.put(String.valueOf(position), checked);// 这个不能erase
